An option card carries a caption that is sent through the Parcel and read back by the confirm screen as its subtitle, but callers have no way to set it. It is always empty. Callers building a card need to be able to fill in the caption like every other text.

Each text field on the card has a getter and a setter, except caption. It has getCaption, and writeToParcel and the Parcel constructor carry it between title and detail. But nothing can assign it apart from the field initializer and the Parcel constructor. A card built with the no-argument constructor and filled through setters always has caption "". Unparceling only copies that "" back.

The confirm screen reads getCaption as its subtitle text. The presenter that builds the unblock confirmation sets position, code, value, title, detail, action label and enabled, but never a caption, and it has no way to. So that subtitle can never show anything. This is a gap in the class's own setter set, not a problem in the callers.

I could add a constructor that takes all the texts. But every caller fills cards through setters, so a matching setCaption is the consistent fix. It has the same shape as setDetail and setTitle: it stores the value as given and does no checking, just like its siblings. The Parcel order stays position, title, caption, detail, actionLabel, code, value, enabled. writeToParcel and the Parcel constructor are untouched, so parceled data keeps the same layout. I also add a short comment on the caption field saying how it is read and set, and that it stays empty until a caller sets it.

Here is an example. Take a card with setTitle("X") and nothing else. Today getCaption returns "", and after a parcel round trip it is still "". There is no call that can change this. With the setter, setCaption("Sub") stores "Sub". writeToParcel then writes it as the third value, right after the title string. The Parcel constructor reads "Sub" back, so the confirm screen's subtitle becomes "Sub". Cards that never call setCaption behave exactly as before.

A test should build a card, set a caption, write it to a Parcel and read it back. It should check that getCaption returns the set value and that detail and actionLabel are not shifted.

@@ -16,6 +16,9 @@
      */
     private int position  = 0;
     private String title = "";
+    /**
+     * Read by getCaption and set by setCaption; stays empty until a caller sets it.
+     */
     private String caption = "";
     private String detail = "";
     private String actionLabel = "";
@@ -72,6 +75,10 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
     }
 
     public void setTitle(String title) {
